The check whether a Natural source is affected reports sources as affected when an unrelated object with a long name was changed or added, even if its type differs from anything the source calls. Only long-named objects of a called type should count, to avoid needless work.

Two places decide on long-named objects without comparing the types of the two sides. When a parsed callee has not been found, the loop over the dummies accepts the first dummy whose type has a long name, without ever comparing that type with the callee's `type`. The fallback at the end of the affected check first establishes that some callee is a long-named source, then returns true for any changed object with a long name. In both, having a long name stands in for being a possible match, which is too wide.

Take a source with one unresolved callee CUSTDATA of a short-named data area type, and a dummy for a new subroutine file. The present loop takes the subroutine as the callee, and the source then probably counts as affected. With the type compared, the long-name branch is not entered, and the name branch does not match either because it also requires an equal type. Likewise, in the fallback, a source calling a long-named subroutine while only a long-named function changed gives true today and gives false once the types have to agree.

I do not want to go further and compare names for long-named types. The dummy's name probably comes from its file and not from the long name in the source, so a strict name check would miss real matches. The type is the part that can be trusted, so a long-named dummy of the same type still matches whatever its name is. For the fallback, a single flag cannot say which type was called, so I compare each long-named callee with the affected objects directly. The flag then has no purpose, and an affected object of equal type needs no separate long-name check.

The `INaturalSource` condition on the callee stays, and short-named dummies still need both name and type to agree. Tests should pin down four cases: a short-named callee with a long-named dummy, a long-named callee with a dummy of another long-named type, the same with a dummy of its own type under a different name, and the fallback with equal and with differing types. It also has to be checked that a callee no longer captured by a foreign dummy goes on to any further lookup the method makes for it.

@@ -252,7 +252,9 @@
                 if (naturalObjectCallee == null) {
                     for(INaturalObject dummyNaturalObject : getDummiesMap().keySet().toArray(new INaturalObject[0]))
                     {
-                        if (dummyNaturalObject.getType().hasLongName()) {
+                        // The long name is not known for a dummy, so any dummy of the same long
+                        // named type may be the callee.
+                        if (dummyNaturalObject.getType() == type && type.hasLongName()) {
                             naturalObjectCallee = dummyNaturalObject;
                             break;
                         } else if (dummyNaturalObject.getName().equals(objectName)) {
@@ -575,23 +577,16 @@
         if (isObjectAffected(processedNaturalObjects, callees, affectedNaturalObjects)) {
             return true;
         }
-        // Otherwise only affected if a long named source is called and a long named object was changed.
-        boolean calleeHasLongName = false;
-        // Fallback: a long-named source callee and any changed long-named object mark the source
-        // as affected.
+        // Otherwise only affected if a long named source is called and a long named object of the
+        // same type was changed.
         for (INaturalObject callee : callees) {
             if (callee instanceof INaturalSource
             && ((INaturalSource)callee).getType().hasLongName()) {
-                calleeHasLongName = true;
-                break;
-            }
-        }
-        if (!calleeHasLongName) {
-            return false;
-        }
-        for (INaturalObject affectedNaturalObject : affectedNaturalObjects) {
-            if (affectedNaturalObject.getType().hasLongName()) {
-                return true;
+                for (INaturalObject affectedNaturalObject : affectedNaturalObjects) {
+                    if (affectedNaturalObject.getType() == callee.getType()) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
